On Android 11 and 12, choosing photos and videos from the attachment menu always opens the general document browser, even on devices whose system updates have already brought them the system photo picker. Those devices should get the photo picker on both the account management and account recovery screens, including its ten-item cap. Devices without the picker should keep the document browser, and Android 13 and above should behave as now.

Both branches of the menu handler choose between the photo picker and the document fallback with a single test, i1 >= 33, where i1 is Build.VERSION.SDK_INT. That treats the picker as something that comes only with API 33. The platform also delivers it to API 30 to 32 through system module updates, and signals it there with the R extension level reaching 2. The API level never moves on such a device, so the present test can never notice that the picker has arrived.

Take a device at API 31 with R extension level 3. Today 31 >= 33 is false, so the account management branch goes to OPEN_DOCUMENT. With the new check the extension level satisfies the >= 2 condition, and the same tap builds android.provider.action.PICK_IMAGES with a maximum of 10. An API 31 device at extension level 1 still gets false and stays on the fallback, and an API 33 device gets true before any extension level is read.

The simplest alternative is to lower the bound from 33 to 30, but that would send the picker action to devices that never received the module, where probably nothing answers it. Asking the package manager whether the action resolves is another route, but it depends on package visibility rules from API 30 onwards, whereas the extension level is a direct statement from the platform. I put the question in one private method, hasPhotoPicker, because the account management and account recovery branches ask exactly the same thing and must not drift apart. The intents themselves need no change: the action and the cap are already what an updated older device expects.

The order of the checks matters. SdkExtensions only exists from API 30, so on API 28, say, the comparison with Build.VERSION_CODES.R has to fail first and short-circuit the call. I keep the literal 33 as the code has it, and return early for it so that the newer versions follow the path they follow now. The comment in the account management branch ties the picker to API 33 and the fallback to older versions, which stops being true, so it has to speak of devices with and without the picker instead.

One difference is noticeable: updated API 30 to 32 devices now have the ten-item cap, while the comment on the fallback mentions multiple selection and no cap. That matches what API 33 users already have. The activities' launchers probably read both kinds of result alike, since they already serve both, but this is worth checking on an updated API 31 device. Tests should pin down API 29, API 30 with extension levels 1 and 2, and API 33, for both mode 0 and a non-zero mode, looking at the action of the intent handed to multiFilePicker.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.ext.SdkExtensions;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -29,6 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the system photo picker action can be used on this device. API 33 and above
+     * always have it. API 30 to 32 have it once the R extension level reaches 2, which arrives
+     * through system module updates, so the API level alone does not settle the question there.
+     */
+    private static boolean hasPhotoPicker() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            return true;
+        }
+        // SdkExtensions only exists from API 30, so the API level must be checked first.
+        return sdk >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int flag = this.mode;
@@ -42,11 +58,10 @@
                 if (menuItem.getItemId() != 1) {
                     accountmanagementactivity.singleFilePicker.a(new String[]{"*/*"});
                 } else {
-                    int i1 = Build.VERSION.SDK_INT;
-                    // API 33 and above have the system photo picker action, capped here at 10
-                    // items. Older versions fall back to OPEN_DOCUMENT with image and video MIME
-                    // types, multiple selection and openable documents only.
-                    if (i1 >= 33) {
+                    // The system photo picker is capped here at 10 items. Devices without it fall
+                    // back to OPEN_DOCUMENT with image and video MIME types, multiple selection
+                    // and openable documents only.
+                    if (hasPhotoPicker()) {
                         String media_picker_intent = "android.provider.action.PICK_IMAGES";
                         mediaIntent = new Intent(media_picker_intent)
                                 .putExtra("android.provider.extra.PICK_IMAGES_MAX", 10);
@@ -70,8 +85,7 @@
                 if (menuItem.getItemId() != 1) {
                     accountrecoveryactivity.singleFilePicker.a(new String[]{"*/*"});
                 } else {
-                    int i1 = Build.VERSION.SDK_INT;
-                    if (i1 >= 33) {
+                    if (hasPhotoPicker()) {
                         String media_picker_intent = "android.provider.action.PICK_IMAGES";
                         mediaIntent = new Intent(media_picker_intent)
                                 .putExtra("android.provider.extra.PICK_IMAGES_MAX", 10);
